The button-click builder only goes one way. It turns a button name, a screen and optional context into an event string, but nothing can read such a string back into those parts. Tests, debug logging and any tool that inspects recorded events have to re-split the text by hand, and each copy has to know the layout. They drift as soon as the layout constants change. The builder should also offer the reverse step. It should take an event string in its own layout and return the button, screen, nesting and extra parts. It should reject strings it could never have produced. The result should reassemble into exactly the same string.

Today the class is a write-only formatter. build() checks that buttonName and onScreenName are non-empty. It then appends BUTTON_CLICK, DOT, NAMED, OPEN_PAREN, the button name, CLOSE_PAREN, DOT, ON and the screen name in parentheses. After that it appends an optional nestedIn(...) segment and an optional extra(...) segment, in that fixed order, each only when its field is non-empty. The layout exists only as that sequence of append calls. Nothing else in the class knows how an event is put together.

The string produced this way is what the tracker logs. The base activity passes event.build() both to Log.i and to FlurryAgent.logEvent, so the built string is the only form an event ever takes outside the builder. Anyone who wants to check what was recorded has to pull the four parts back out of text by hand. That applies to a unit test asserting that a fragment tracks "Downvote" on the reporting screen, and to a debug view of recent events. Each such split is a private copy of the layout. If someone changes NESTED_IN or the parenthesis constants, the builder follows automatically and every hand-written splitter silently breaks. The constants comment already warns that changing them changes every string. It says nothing about the readers, because the class offers none.

So I want the inverse to live next to the forward step, in the same class and built from the same constants. I add a static parse that takes an event string and returns the parts, or null when the string is not in this layout. The parts come back as a small immutable holder with buttonName, onScreenName, nestedInName and extraText, mirroring the builder's fields. I return null rather than throw because parse will be fed arbitrary logged text, where "not a button click" is an ordinary answer and not a programming error. That differs deliberately from build(), which throws IllegalArgumentException because there an incomplete chain is a caller's mistake.

The holder cannot simply be a builder. A builder needs a Context, and its only setter for the screen name is onResource(), which resolves a resource ID. Parsed text has no resource ID, and forcing callers to supply a Context just to read a string would be absurd. A separate value type avoids both problems. To keep building and reading in lockstep, I move the append chain out of build() into a private static format method. It takes the four parts as parameters named exactly like the fields, so the existing append code moves over unchanged. build() keeps its emptiness check and then returns format(buttonName, onScreenName, nestedInName, extraText). It produces the same strings as before, because the appends, their order and the two isEmpty conditions on the optional segments are identical. The holder gets a toEventString() that calls the same format. There is then exactly one place that knows the layout for writing, and parse builds its markers from the same constants for reading.

The reading algorithm runs left to right. The string must start with BUTTON_CLICK + DOT + NAMED + OPEN_PAREN and end with CLOSE_PAREN. Otherwise it is rejected. The button name runs from the end of that prefix to the first occurrence of CLOSE_PAREN + DOT + ON + OPEN_PAREN. Everything between that marker and the final closing parenthesis is the tail. The tail holds the screen name, optionally followed by ").nestedIn(" and a name, and optionally by ").extra(" and text. I look for the first nestedIn marker and the first extra marker in the tail. If a nestedIn marker comes first, the screen name ends there. The nested name runs to the extra marker if one exists, otherwise to the end. If the extra marker comes first, or there is no nestedIn marker at all, the screen name ends at the extra marker and everything after it is extra text. That includes any ").nestedIn(" inside it, because build() never puts nestedIn after extra.

One bound needs care. After the "on(" marker is found, I take the tail as substring(restStart, event.length() - 1). The marker ends with "(" and the string ends with ")", so the last character cannot be the last character of the marker. The tail start therefore never passes the closing parenthesis, and the substring is always valid, possibly empty. An empty tail means an empty screen name, and that is then rejected.

That rejection mirrors build(). build() never emits an empty button or screen name, and it drops the optional segments when they are empty instead of writing "nestedIn()" or "extra()". So parse returns null when the button or screen is empty, and also when a nestedIn or extra segment is present but empty. With that rule, every string parse accepts is one build() could have produced from the same parts. In the other direction, parse followed by toEventString() gives back the exact input, because the pieces are cut at the markers and format reinserts the same markers in the same order.

The honest limit is ambiguity. build() does not escape anything, so a name containing ").on(", ").nestedIn(" or ").extra(" yields a string that can be split in more than one way. The button and screen names are the most exposed, since their ends are found by first occurrence. The named constants and resource labels contain no such sequences. "Arrival/Departure Time Picker Popup" and "Journey, Set Arrive by or Depart At" are fine. Free text passed to withExtra is the most likely to contain odd characters, and it sits last, where the greedy split keeps it whole. I do not add escaping. That would change the logged event strings that the analytics backend already groups by, and this is a reading feature, not a format change. I document the limit on parse itself, and I add a short note to the javadoc of named() so that anyone passing such text knows the events will not read back cleanly, and one to withExtra() saying parse keeps its text whole.

Here is an example with the values the class comment already uses. Under the present lines, named("Upvote"), a screen labelled "Map", nestedIn("Popup") and withExtra("42") build "ButtonClick.named(Upvote).on(Map).nestedIn(Popup).extra(42)". The same chain builds the same string after the change, through format. Parsing that string, the prefix "ButtonClick.named(" is eighteen characters, and the button name "Upvote" runs from there up to ").on(". The tail is "Map).nestedIn(Popup).extra(42". The nestedIn marker sits at index 3 and the extra marker at index 19. That gives screen "Map", nested "Popup" and extra "42", and toEventString() yields the original string.

A second example shows a case that is now refused. "ButtonClick.named(Upvote).on()" is something build() can never produce, because it would have thrown "Event builder is incomplete!". Today nothing reads it at all. After the change, parse finds the "on(" marker, gets an empty tail and returns null. The same happens for "ButtonClick.named(Upvote).on(Map).extra()", where the empty extra segment is rejected, and for any string that does not start with the ButtonClick prefix or end with ")".

No new imports are needed. TextUtils, NonNull and Nullable are already imported, and the rest is plain String indexing. The public fields and setters and build() keep their names and behaviour. Every existing chain, such as named("Change Start Location").onResource(R.string.nav_label_journey_results), compiles and produces the same text. The class javadoc, the header comment and the comment on the layout constants need updating. The latter should say that the constants now shape what parse accepts as well as what build() produces, since changing one now changes both sides together.

A test should pin down several things. It should check the round trip for all four combinations of the optional segments. It should check that a string whose extra text contains ").nestedIn(" keeps that text inside the extra part. It should check that each empty segment and a wrong prefix or suffix give null. Finally, it should check that build() output is byte for byte what it was before format took over the appends.

@@ -5,7 +5,8 @@
  * below. Each setter overwrites its field and returns the same instance, so calls chain in any
  * order and the last call for a field wins. build() checks only at the end that the button name
  * and screen name are non-empty, so a chain missing onResource() fails there rather than at a
- * setter.
+ * setter. parse() is the reverse step: it reads a string in the same layout back into a
+ * ParsedEvent, whose toEventString() reassembles exactly the string that was read.
  */
 package app.analytics;
 
@@ -20,7 +21,8 @@
  * is set with {@code onResource()}, with {@code nestedIn()} used on top of this for extra context
  * if necessary.
  *
- * <p>To get the full event string, use {@code build()}.
+ * <p>To get the full event string, use {@code build()}. To read such a string back into its parts,
+ * use {@code parse()}.
  */
 public final class ButtonClickEventBuilder {
 
@@ -77,8 +79,8 @@
     public static final String TIMETABLES_EARLIEST_ARRIVAL_TIME_PICKER_POPUP = "Timetables, Earliest Arrival Time Picker Popup";
     public static final String CHANGE_WORK = "Change Work";
     /**
-     * Punctuation and keyword pieces that build() concatenates. Changing any of them changes every
-     * event string this builder produces.
+     * Punctuation and keyword pieces that build() concatenates and parse() looks for. Changing any
+     * of them changes every event string this builder produces, and which strings parse() accepts.
      */
     public static final String DOT = ".";
     public static final String HOME = "Home";
@@ -125,7 +127,8 @@
 
     /**
      * Rejects a null or empty name at once with IllegalArgumentException, because build() would
-     * refuse it later anyway.
+     * refuse it later anyway. A name containing ").on(", ").nestedIn(" or ").extra(" still builds,
+     * but parse() may split the resulting event in the wrong place.
      */
     public ButtonClickEventBuilder named(@NonNull String name) {
         if (TextUtils.isEmpty(name)) {
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Same empty check as named(): an empty extra is refused rather than silently dropped.
+     * Same empty check as named(): an empty extra is refused rather than silently dropped. The
+     * extra segment always comes last, so parse() keeps any text in it whole.
      */
     public ButtonClickEventBuilder withExtra(@NonNull String extra) {
         if (TextUtils.isEmpty(extra)) {
@@ -172,6 +176,19 @@
         if (TextUtils.isEmpty(buttonName) || TextUtils.isEmpty(onScreenName)) {
             throw new IllegalArgumentException("Event builder is incomplete!");
         }
+        return format(buttonName, onScreenName, nestedInName, extraText);
+    }
+
+    /**
+     * Joins the parts into the event string. build() and ParsedEvent.toEventString() both go
+     * through here, so a string read by parse() is laid out exactly as build() lays it out.
+     */
+    @NonNull
+    private static String format(
+            @NonNull String buttonName,
+            @NonNull String onScreenName,
+            @Nullable String nestedInName,
+            @Nullable String extraText) {
         StringBuilder builder = new StringBuilder();
         // Required part, for example button "Upvote" on a screen labelled "Map" gives
         // ButtonClick.named(Upvote).on(Map).
@@ -208,4 +225,96 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads an event string in the layout build() produces back into its parts. Returns null when
+     * the string is not a button-click event in this layout, or when a segment that build() never
+     * emits empty is empty.
+     *
+     * <p>Segments are found from left to right: the button name ends at the first ").on(", and the
+     * screen name ends at the first ").nestedIn(" or ").extra(" after it. A name that itself
+     * contains one of these sequences is therefore split in the wrong place.
+     */
+    @Nullable
+    public static ParsedEvent parse(@Nullable String event) {
+        if (event == null) {
+            return null;
+        }
+        String prefix = BUTTON_CLICK + DOT + NAMED + OPEN_PAREN;
+        if (!event.startsWith(prefix) || !event.endsWith(CLOSE_PAREN)) {
+            return null;
+        }
+        String onMarker = CLOSE_PAREN + DOT + ON + OPEN_PAREN;
+        int onAt = event.indexOf(onMarker, prefix.length());
+        if (onAt < 0) {
+            return null;
+        }
+        String button = event.substring(prefix.length(), onAt);
+        // The marker ends with "(" and the event with ")", so the tail start never passes the
+        // closing parenthesis.
+        String rest = event.substring(onAt + onMarker.length(), event.length() - 1);
+        String nestedMarker = CLOSE_PAREN + DOT + NESTED_IN + OPEN_PAREN;
+        String extraMarker = CLOSE_PAREN + DOT + EXTRA + OPEN_PAREN;
+        int nestedAt = rest.indexOf(nestedMarker);
+        int extraAt = rest.indexOf(extraMarker);
+        String screen;
+        String nested = null;
+        String extra = null;
+        if (nestedAt >= 0 && (extraAt < 0 || nestedAt < extraAt)) {
+            screen = rest.substring(0, nestedAt);
+            int nestedStart = nestedAt + nestedMarker.length();
+            if (extraAt >= 0) {
+                nested = rest.substring(nestedStart, extraAt);
+                extra = rest.substring(extraAt + extraMarker.length());
+            } else {
+                nested = rest.substring(nestedStart);
+            }
+        } else if (extraAt >= 0) {
+            // build() never puts nestedIn after extra, so anything after the extra marker is
+            // extra text.
+            screen = rest.substring(0, extraAt);
+            extra = rest.substring(extraAt + extraMarker.length());
+        } else {
+            screen = rest;
+        }
+        if (TextUtils.isEmpty(button) || TextUtils.isEmpty(screen)) {
+            return null;
+        }
+        if ((nested != null && nested.isEmpty()) || (extra != null && extra.isEmpty())) {
+            return null;
+        }
+        return new ParsedEvent(button, screen, nested, extra);
+    }
+
+    /**
+     * The parts of an event string as read back by parse(). nestedInName and extraText are null
+     * when their segment is absent, never empty.
+     */
+    public static final class ParsedEvent {
+
+        @NonNull public final String buttonName;
+        @NonNull public final String onScreenName;
+        @Nullable public final String nestedInName;
+        @Nullable public final String extraText;
+
+        ParsedEvent(
+                @NonNull String buttonName,
+                @NonNull String onScreenName,
+                @Nullable String nestedInName,
+                @Nullable String extraText) {
+            this.buttonName = buttonName;
+            this.onScreenName = onScreenName;
+            this.nestedInName = nestedInName;
+            this.extraText = extraText;
+        }
+
+        /**
+         * Reassembles the event string in the same layout as build(). For any string parse()
+         * accepted, this gives back exactly that string.
+         */
+        @NonNull
+        public String toEventString() {
+            return format(buttonName, onScreenName, nestedInName, extraText);
+        }
+    }
 }
